The check-in data only remembers the last check-in date and the current streak. As soon as a streak breaks, the old count is overwritten with 1. Nothing records how many days a user has checked in overall, what their best streak was, or which days they checked in. That leaves the welfare page unable to show a check-in calendar or a summary.

The data should keep, alongside the existing values, the total number of check-in days and the longest streak reached. It should also keep the recent check-in dates, so a given day or month can be queried. Data saved by older versions must still be read correctly.

Today the class stores exactly two values in its preferences: the last check-in date as a yyyy-MM-dd string and the continuous day count. checkIn reads the last date and asks isConsecutiveDay whether it was yesterday. It then writes the new date together with either the incremented count or 1, in a single editor call. Anything the streak used to be is gone the moment it resets. No record of individual days is ever kept, because only the latest date survives each write.

That is the gap I want to close. A check-in screen usually wants three more things. It wants a lifetime total, the best streak so far, and a way to mark which days of a month were checked in. None of these can be rebuilt from what is stored now. The only way to have them is to record them at the moment of checking in. checkIn is the one place that already knows the old and new state together.

I keep the two existing keys exactly as they are. The dialog reads getContinuousCheckinDays before calling checkIn to pick the reward tier. A test checks that checkIn succeeds and that the count then reads 4. Both must behave as before, so neither the meaning of the continuous count nor the return value of checkIn changes. Everything new goes under new keys, which older data simply does not have.

For the total, I add a counter key that checkIn increments. Upgrading users are the subtle case. Someone on a five-day streak has at least five check-in days behind them, yet the new key is missing. So getTotalCheckinDays returns the stored value when the key exists. When it is missing, it returns the current streak as a floor. checkIn then builds on that getter and adds one. That way the first check-in after an upgrade continues from a sensible number rather than from 1.

The longest streak gets the same treatment. getLongestStreak returns the larger of the stored best and the current stored count. This covers old data and also covers a streak that is still running but has not yet been stored as the best. In checkIn I compute the new best as the larger of that getter and the new continuous count. The getter is evaluated before the write, so it still sees the old streak. When a broken streak resets to 1, its previous length is preserved as the best instead of being lost.

Consider an example under the present lines. The stored date is 2024-03-05 with a count of 4, and the user checks in on 2024-03-11. The gap is six days, so isConsecutiveDay is false. The stored values become 2024-03-11 and 1, and the 4 vanishes. Under the new lines the same inputs still give 2024-03-11 and 1. The longest streak also becomes max(4, 1), which is 4. With no total key yet, the total becomes 4 plus 1, which is 5. The history then holds both dates.

The second example is consecutive. The stored date is 2024-03-10 with a count of 3, the user checks in on 2024-03-11, and there are no new keys. Today this gives a count of 4 and nothing else. With the change the count is still 4. The best becomes max(3, 4), which is 4, and the total becomes 3 plus 1, which is 4. The history is the set of 2024-03-10 and 2024-03-11.

For the dates themselves I use a string set in preferences, which SharedPreferences supports directly. One pitfall is that the set returned by getStringSet must not be modified. Modifying it can silently corrupt what the framework holds in memory. So loadHistory always copies it into a fresh HashSet. On each check-in I add today and also the previous last date. The previous date keeps history continuous for users who upgrade mid-streak, and set semantics make adding it again harmless.

The set must not grow forever, since every check-in would otherwise add one entry to a preferences file that is loaded whole. I prune entries older than a fixed window of 366 days, counted back from today's date at midnight. A year covers any calendar the page is likely to show. I considered pruning by sorting the strings and cutting at a length. The formatter uses the default locale, though, and some locales may not produce ASCII digits, so lexicographic order is not trustworthy. Parsing each entry with the same formatter and comparing Date values avoids that. Entries that fail to parse are dropped too, because they can never match a query anyway.

For queries I add hasCheckedInOn, which formats a given Date the way the stored values are formatted and looks it up. It also compares against the last-date key, so a day from before the upgrade still answers correctly. I also add getCheckinDaysOfMonth, which takes a year and a one-based month. It returns the day-of-month numbers that were checked in, sorted ascending, ready for a calendar grid. I chose one-based months because callers will think of March as 3. The comment says so, because Calendar itself counts from zero and the method converts.

Several comments need to follow. The header comment currently says the state is kept "as two values" and that checkIn writes "both values together". Neither is true afterwards, so I rewrite it to describe the new totals, best streak and date set. The remark in checkIn says a second call the same day leaves "the stored count" unchanged. The early return now protects all the stored values, so I widen the wording to match.

A small parseDate helper wraps the formatter and returns null on failure. Both the pruning and the month query use it, which keeps their loops readable. I leave isConsecutiveDay as it is. It already has its own rounding logic and error handling that works, and it is not part of this feature. Imports grow by ArrayList, Calendar, Collections, HashSet, Iterator, List and Set. I use Iterator for removal rather than removeIf, which keeps the code safe on older Android levels.

Edge cases remain. A device clock moved backwards could produce a "today" earlier than the stored date. hasCheckedInToday would then be false, and the total would still increment. That matches how the streak already treats such a day, as a fresh one, so I keep the same behaviour rather than inventing a new rule. A null Date passed to hasCheckedInOn returns false rather than throwing. All writes stay in one editor chain with apply, so the five values are committed together just as the two are now.

Tests should pin down several cases. A consecutive check-in increments the total and the best as well as the streak. A broken streak resets the count to 1 but keeps the best. Data holding only the two old keys yields a total equal to the old streak plus one after the next check-in. The month query returns the day numbers in order and ignores other months. A second check-in on the same day changes none of the values. The existing assertion that the count reads 4 should keep passing untouched.

@@ -1,10 +1,11 @@
 /*
- * Keeps a daily check-in streak in private shared preferences as two values: the last check-in
- * date, formatted yyyy-MM-dd in the default locale, and a continuous day count. One shared
- * instance is built from the application context, so every caller reads and writes the same
- * storage. checkIn uses isConsecutiveDay on the stored and current date to decide whether the
- * streak grows or restarts, then writes both values together. The reward tier depends only on the
- * day count passed in.
+ * Keeps a daily check-in streak in private shared preferences: the last check-in date, formatted
+ * yyyy-MM-dd in the default locale, and a continuous day count. Next to these it keeps a running
+ * total of check-in days, the longest streak reached and the set of recent check-in dates, so a
+ * calendar or summary can be shown. One shared instance is built from the application context,
+ * so every caller reads and writes the same storage. checkIn uses isConsecutiveDay on the stored
+ * and current date to decide whether the streak grows or restarts, then writes all values
+ * together. The reward tier depends only on the day count passed in.
  */
 package com.raldetra.print.ui.welfare;
 
@@ -12,8 +13,15 @@
 import android.content.SharedPreferences;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 签到数据管理类
@@ -23,6 +31,11 @@
     private static final String PREF_NAME = "checkin_data";
     private static final String KEY_LAST_CHECKIN_DATE = "last_checkin_date";
     private static final String KEY_CONTINUOUS_DAYS = "continuous_days";
+    private static final String KEY_TOTAL_DAYS = "total_checkin_days";
+    private static final String KEY_LONGEST_STREAK = "longest_streak";
+    private static final String KEY_CHECKIN_HISTORY = "checkin_history";
+    /** Check-in dates older than this many days are dropped from the history. */
+    private static final int HISTORY_KEEP_DAYS = 366;
 
     /**
      * Created lazily under the class lock in getInstance; later calls ignore their context
@@ -60,7 +73,7 @@
      * 执行签到，返回是否成功
      */
     public boolean checkIn() {
-        // A second call on the same day returns false and leaves the stored count unchanged.
+        // A second call on the same day returns false and leaves all stored values unchanged.
         if (hasCheckedInToday()) {
             return false;
         }
@@ -77,9 +90,24 @@
             continuousDays = 1;
         }
 
+        // Both getters still see the previous state here, so a streak that just reset to 1 is
+        // kept as the longest one.
+        int totalDays = getTotalCheckinDays() + 1;
+        int longestStreak = Math.max(getLongestStreak(), continuousDays);
+
+        Set<String> history = loadHistory();
+        if (!lastDate.isEmpty()) {
+            history.add(lastDate);
+        }
+        history.add(today);
+        pruneHistory(history);
+
         preferences.edit()
                 .putString(KEY_LAST_CHECKIN_DATE, today)
                 .putInt(KEY_CONTINUOUS_DAYS, continuousDays)
+                .putInt(KEY_TOTAL_DAYS, totalDays)
+                .putInt(KEY_LONGEST_STREAK, longestStreak)
+                .putStringSet(KEY_CHECKIN_HISTORY, history)
                 .apply();
 
         return true;
@@ -90,6 +118,64 @@
      */
     public int getContinuousCheckinDays() {
         return preferences.getInt(KEY_CONTINUOUS_DAYS, 0);
+    }
+
+    /**
+     * 获取累计签到天数
+     * 旧数据没有累计值时，至少按当前连续天数计算
+     */
+    public int getTotalCheckinDays() {
+        if (preferences.contains(KEY_TOTAL_DAYS)) {
+            return preferences.getInt(KEY_TOTAL_DAYS, 0);
+        }
+        return getContinuousCheckinDays();
+    }
+
+    /**
+     * 获取历史最长连续签到天数
+     */
+    public int getLongestStreak() {
+        return Math.max(preferences.getInt(KEY_LONGEST_STREAK, 0), getContinuousCheckinDays());
+    }
+
+    /**
+     * 判断指定日期是否已签到
+     */
+    public boolean hasCheckedInOn(Date date) {
+        if (date == null) {
+            return false;
+        }
+        String value = dateFormat.format(date);
+        return value.equals(preferences.getString(KEY_LAST_CHECKIN_DATE, ""))
+                || loadHistory().contains(value);
+    }
+
+    /**
+     * 获取指定月份已签到的日期（每月第几天，升序）
+     * month 从1开始，1表示一月
+     */
+    public List<Integer> getCheckinDaysOfMonth(int year, int month) {
+        Set<String> dates = loadHistory();
+        String lastDate = preferences.getString(KEY_LAST_CHECKIN_DATE, "");
+        if (!lastDate.isEmpty()) {
+            dates.add(lastDate);
+        }
+
+        List<Integer> days = new ArrayList<Integer>();
+        Calendar calendar = Calendar.getInstance();
+        for (String value : dates) {
+            Date date = parseDate(value);
+            if (date == null) {
+                continue;
+            }
+            calendar.setTime(date);
+            // Calendar counts months from 0.
+            if (calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) + 1 == month) {
+                days.add(calendar.get(Calendar.DAY_OF_MONTH));
+            }
+        }
+        Collections.sort(days);
+        return days;
     }
 
     /**
@@ -122,6 +208,50 @@
      */
     private String today() {
         return dateFormat.format(new Date());
+    }
+
+    /**
+     * 读取签到日期记录
+     */
+    private Set<String> loadHistory() {
+        Set<String> stored = preferences.getStringSet(KEY_CHECKIN_HISTORY, null);
+        // The set returned by SharedPreferences must not be modified, so a copy is handed out.
+        if (stored == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(stored);
+    }
+
+    /**
+     * 删除过期或无法解析的签到日期
+     */
+    private void pruneHistory(Set<String> history) {
+        Calendar cutoff = Calendar.getInstance();
+        Date current = parseDate(today());
+        if (current != null) {
+            cutoff.setTime(current);
+        }
+        cutoff.add(Calendar.DAY_OF_YEAR, -HISTORY_KEEP_DAYS);
+        Date limit = cutoff.getTime();
+
+        Iterator<String> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            Date date = parseDate(iterator.next());
+            if (date == null || date.before(limit)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 解析日期字符串，失败时返回null
+     */
+    private Date parseDate(String value) {
+        try {
+            return dateFormat.parse(value);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
